The extended attendance item list test claims the list puts the item with the longest own configuration first, but it cannot tell that ordering apart from save order or number order. The items are saved as A, B, C and configured so that A has the most configuration, which is also the order they were saved and numbered in. A list that ignored configuration entirely would still pass. The test also checks the label of only the first row, and never configures the item that is not the current version. The test should fail whenever the ordering, the labels or the current-version filter go wrong.

The extended list test saves four wtbd_attitem_ex records through the item helper. A, B and C are current versions and D is not. It then builds the attItems parameter so that A carries two configurations and B carries one, opens the list, and reads two pages of two rows each. It expects A and B on the first page and C alone on the second. It also checks that the first row's ownconfig splits into the two names given for A, and that its exprop is the attribute name.

The weakness is in the data, not in the assertions. The order the test expects, A then B then C, is also the order the records are saved in and the alphabetical order of their numbers. Suppose the list drops the configuration-length ordering and returns current items in save order or sorted by number. It still gives A, B on page one and C on page two, and every assertion still holds. So the "LongestOwnConfigFirst" part of the test name is not actually checked. The labels are also only half checked: B's ownconfig and exprop are never read, so a list that labelled only the first configured item would pass too.

The cleanest fix keeps the same four numbers and the same item helper, and moves the configuration so that the expected order runs against both save order and number order. A stays current with no configuration, B gets one, and C gets two. Ordered by own configuration, the list should then show C, B, A. Save order and number order both give A, B, C. The first page becomes C then B, and the second page becomes A alone. I also put B's entry first in attItems and C's two entries after it, so an implementation that simply followed the order in which ids appear in the parameter would give B before C and fail as well.

To compare the expected order with what the code does now, take a list that returns current items in save order. The present data gives first page A, B and second page C, which matches the expected values, so the test passes. With the new data the same list still gives A, B and then C, while the test expects C, B and then A, so it fails on the first assertion. A list that really orders by configuration length gives C (two configurations), B (one) and A (none), and passes. The counts are two, one and zero, so no two items tie. That keeps the test from depending on a tie-break order that nothing documents.

I am also using D to sharpen the current-version check. Today D has no configuration, so its absence only shows that unconfigured non-current items are left out. Giving D its own configuration in attItems pins down that configuring a non-current item does not bring it back into the list. The second page read at offset 2 with size 2 would hold D next to A if it leaked through. The expectation that this page is exactly A therefore covers it, and no separate read beyond the end is needed.

For the labels, I check both configured rows on the first page. C's ownconfig must split into the two names given for it, and its exprop must be the attribute name. B's ownconfig must be exactly its single name, and its exprop the attribute name too. A carries no configuration, and I do not assert what its ownconfig holds, because whether an unset label reads as null or as an empty string is not something this test should fix.

The splitting of ownconfig on the full-width comma currently sits inline inside a Set.of call. Now it is needed twice, so I am moving it into a small helper that takes a row. That means importing DynamicObject, the element type the collection already yields when the test calls get(0) or streams it. Set.of rejects duplicate elements. A label that repeated a configuration therefore fails the test instead of quietly collapsing into a smaller set, and I note that in the helper's comment so nobody swaps it for a collector that hides duplicates.

The mapping from rows to numbers is written out twice inline in this test and once more in the numbers helper. I am splitting the helper so that one overload takes a DynamicObjectCollection and the ListView overload calls it with the first ten rows. The ListView overload's behaviour and its comment about reading only the first page stay the same, so the history lookup and attendance tag tests are untouched. The extended test can then compare each page through the same helper.

The explanatory comment about the serialize-then-parse round trip still holds and stays where it is. I am adding a short comment above the seeding to explain why the configuration runs against the save order. Without it, a later reader might "tidy" the data back into alphabetical order and silently weaken the test again. I am also adding one above attItems to say why B is listed first and why D is configured at all.

The custom parameters, the bsed value, the page sizes and offsets, and the list being opened by form id and entity all stay as they are. The only differences a reader of the test would see are the inverted configuration, the extra label checks on B, the configured non-current item, and the two helpers. The test keeps its name, because it now checks what the name says.

@@ -18,6 +18,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.mvc.list.ListView;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
@@ -39,7 +40,20 @@
      * test saves.
      */
     private static List<String> numbers(ListView list) {
-        return list.getData(0, 10).stream().map(dy -> dy.getString("number")).collect(Collectors.toList());
+        return numbers(list.getData(0, 10));
+    }
+
+    private static List<String> numbers(DynamicObjectCollection rows) {
+        return rows.stream().map(dy -> dy.getString("number")).collect(Collectors.toList());
+    }
+
+    /**
+     * Splits a row's ownconfig label on the full-width comma the list joins configurations with.
+     * Set.of rejects duplicates, so a configuration listed twice fails the test rather than being
+     * collapsed.
+     */
+    private static Set<String> ownConfigs(DynamicObject row) {
+        return Set.of(row.getString("ownconfig").split("，"));
     }
 
     @Test
@@ -74,21 +88,29 @@
 
     @Test
     void extendedListLabelsCurrentItemsLongestOwnConfigFirstAndPages() {
-        long a = item("A", true);
+        // The configuration runs against the save order and the number order: A has none, B one
+        // and C two, so only ordering by own configuration gives C, B, A.
+        item("A", true);
         long b = item("B", true);
-        item("C", true);
-        item("D", false);
+        long c = item("C", true);
+        long d = item("D", false);
         // The serialize-then-parse round trip turns the maps into a fastjson JSONArray, the form
         // that the attItems parameter is passed in.
-        JSONArray attItems = JSONArray.parseArray(JSONArray.toJSONString(List.of(Map.of("id", a, "propertyName", "配置一", "attributeName", "属性"),
-                Map.of("id", a, "propertyName", "配置二", "attributeName", "属性"), Map.of("id", b, "propertyName", "配置三", "attributeName", "属性"))));
+        // B is named first so that following the parameter's order does not pass either, and D is
+        // configured so that a configuration does not bring back an item that is not current.
+        JSONArray attItems = JSONArray.parseArray(JSONArray.toJSONString(List.of(Map.of("id", b, "propertyName", "配置三", "attributeName", "属性"),
+                Map.of("id", c, "propertyName", "配置一", "attributeName", "属性"), Map.of("id", c, "propertyName", "配置二", "attributeName", "属性"),
+                Map.of("id", d, "propertyName", "配置四", "attributeName", "属性"))));
         ListView list = Forms.list("wtbd_attitem_ex", "wtbd_attitem_ex");
         list.getFormShowParameter().getCustomParams().putAll(Map.of("attItems", attItems, "bsed", "2026-06-01 00:00:00"));
 
         DynamicObjectCollection first = list.getData(0, 2);
-        assertEquals(List.of("A", "B"), first.stream().map(dy -> dy.getString("number")).collect(Collectors.toList()));
-        assertEquals(Set.of("配置一", "配置二"), Set.of(first.get(0).getString("ownconfig").split("，")));
+        assertEquals(List.of("C", "B"), numbers(first));
+        assertEquals(Set.of("配置一", "配置二"), ownConfigs(first.get(0)));
         assertEquals("属性", first.get(0).getString("exprop"));
-        assertEquals(List.of("C"), list.getData(2, 2).stream().map(dy -> dy.getString("number")).collect(Collectors.toList()));
+        assertEquals(Set.of("配置三"), ownConfigs(first.get(1)));
+        assertEquals("属性", first.get(1).getString("exprop"));
+        // D, though configured, is not the current version and must not share the last page.
+        assertEquals(List.of("A"), numbers(list.getData(2, 2)));
     }
 }
